The asset card dialog can open on a card it never managed to prepare. If setup throws, the error is printed and the dialog still appears. If no card carries the requested fcode, it appears on whatever row happens to be current. If the period has no usable year and month, a new card is started from it anyway. In each case pressing OK may save a wrong or half-filled card. The dialog should refuse to open in these three situations and print why. Valid input must behave as it does now.

initDialog decides whether the dialog appears. The comment in its catch block says this outright: errors are printed, but true is still returned, so the dialog opens anyway. That is the widest of the three gaps. Any exception during setup, from opening the data set to filling the last column, ends with a dialog over a card in an unknown state, and OK then probably saves whatever is there. Returning false from the catch closes that gap, and the stack trace still goes to Message.out as before.

The seek branch has a quieter version of the same fault. It calls Utilities.seekDataSet with the fcode, does nothing with the outcome, and returns true. If there is no matching card, nothing in this branch notices, and the data set most likely stays on the row it was already on. The user then sees some other asset's card under the impression that it is the one asked for. No exception is needed for this to go wrong, so fixing the catch alone would not help.

The insert branch depends on ym. The comment above insertRow says the period fills both year/month and iyear/imonth, so a bad period spoils several columns at once. A short array fails only after the row has been inserted, and a month such as 0 or 13 is not checked before the insert at all. I want the test to stand directly before insertRow(false), so that a refused period never leaves a pending row behind in the card's data set. Testing it at the start of the branch would also work, but this spot keeps any failure ahead of it reported as it is today.

For the seek I compare the row's own fcode with the requested one afterwards, instead of relying on a return value from seekDataSet. I would have to confirm what that method returns, if anything, whereas reading the current row answers the question that matters: which card is about to be edited. I read it through a Variant and its toString inside initDialog, so a failure while reading lands in the same catch and also refuses the dialog.

Both sides are trimmed before comparing, because a fixed-width column could return padded codes and an existing card should not be turned away over trailing blanks. A null or blank requested code never matches, since it identifies no card. The comparison is case sensitive. If seekDataSet turns out to match regardless of case, that choice needs another look, because a card found under a differently cased code would now be refused.

Take a seek for "A-17" in a data set whose only card is "A-03". At present the seek finds nothing, true is returned, and the dialog shows a row that is not A-17. Afterwards "A-03" is compared with "A-17", a message with the requested code is printed and false is returned. Now take an insert with ym holding only 2004. At present the row is inserted, the missing month raises an exception, and the catch returns true over a half-filled card. Afterwards the length test fails first, the message is printed and no row is inserted.

The caller keeps constructing the panel with the same seven arguments, so nothing there has to change to compile. What it will notice is that the dialog can now decline to open where it used to appear. I still have to check that it treats a declined dialog as a cancel. An exception thrown after insertRow can also still leave a pending row, which is harmless only if the card object is not reused afterwards, and that probably holds.

Tests should pin down both sides of each rule. Months 1 and 12 are accepted while 0 and 13 are refused, as are a null ym, a one-element ym and a year of 0. A matching code opens the dialog with or without padding, a missing one does not, and a data set that throws on opening makes initDialog return false.

@@ -2,7 +2,8 @@
  * Opens an asset card data set in a dialog and saves it when OK is pressed. When the index passed
  * in is zero or less, it inserts a new card row pre-filled from the check row's fcode and fname
  * and the period in ym. It also attaches a formula parsed from a stored definition to the card.
- * Otherwise it opens the data set and seeks the existing card by fcode.
+ * Otherwise it opens the data set and seeks the existing card by fcode. The dialog does not open
+ * when the period is unusable, the card is not found or the preparation fails.
  */
 package talbevex.finance.fixedassets;
 
@@ -65,6 +66,34 @@
       return true;
    }
 
+   /**
+    * A new card takes its year, month and begin date from ym, so ym must hold a year and a
+    * calendar month from 1 to 12.
+    */
+   private boolean hasValidPeriod() {
+      if (this.ym == null || this.ym.length < 2) {
+         return false;
+      }
+
+      return this.ym[0] > 0 && this.ym[1] >= 1 && this.ym[1] <= 12;
+   }
+
+   /**
+    * Compares the fcode of the row reached by the seek with the requested one, ignoring blanks
+    * around either. A missing or blank requested fcode matches no card.
+    */
+   private boolean isRequestedCode(String found) {
+      if (this.fcode == null || found == null) {
+         return false;
+      }
+
+      String requested = this.fcode.trim();
+      return requested.length() > 0 && requested.equals(found.trim());
+   }
+
+   /**
+    * Returning false keeps the dialog from opening on a card that is not ready to be edited.
+    */
    protected boolean initDialog() {
       try {
          if (MainApp.isDebug) {
@@ -96,6 +125,12 @@
                // when edited values are posted.
                this.card.setTacOnPostEditingValue((Tac)tac);
                DataSet row = this.card.getDataSet();
+               // Checked before the insert, so that a bad period leaves no pending row behind.
+               if (!this.hasValidPeriod()) {
+                  Message.out.println("建卡期间无效");
+                  return false;
+               }
+
                // insertRow(false) adds the row filled below. Status 2, ocode 002, quantity 1 and
                // zero use months are fixed, and the period fills both year/month and iyear/imonth.
                row.insertRow(false);
@@ -133,12 +168,20 @@
             DataSet dataSet = this.card.getDataSet();
             // Moves the data set to the card whose fcode matches the check row.
             Utilities.seekDataSet(dataSet, new String[]{"fcode"}, new String[]{this.fcode}, true);
+            // Without a match the current row may be another card, which must not be edited here.
+            Variant found = new Variant();
+            dataSet.getVariant("fcode", found);
+            if (!this.isRequestedCode(found.toString())) {
+               Message.out.println("找不到卡片: " + this.fcode);
+               return false;
+            }
+
             return true;
          }
       } catch (Exception exception) {
-         // Errors are printed, but true is still returned, so the dialog opens anyway.
+         // The card may be half prepared, so the error is printed and the dialog does not open.
          exception.printStackTrace(Message.out);
-         return true;
+         return false;
       }
    }
 }
